The feedback screen always shows the app name in its title bar, whatever page it was opened on. A caller that sends the user to one particular FAQ entry has no way to say so, and the heading tells the user nothing about where they have landed. Let a caller optionally supply its own title text when opening the screen. Surrounding whitespace should be ignored, a blank title should count as none, and a long one should stay on a single line and end in an ellipsis. Callers that supply no title must still see the app name.

The screen takes one piece of information from whoever opens it. launchTxcFeedBackActivity accepts a Context and a page, puts the page into the intent under the key "page" and starts the activity. On the other side, onCreate reads that key back into the page field. Nothing in this exchange says what the screen should be called, and initTitle sets the title view to the shared app_name string without looking at the intent at all.

That is fine for a general feedback page, but the page argument exists so that callers can land somewhere more specific. The task list adapter opens the screen with "/faqs/129951", a single FAQ entry, and the user still sees only the app name above it. The caller knows why it is sending the user there; the activity does not. So the text has to come from the caller, and what is missing is a way to carry it across.

I could derive a heading from the page value inside the activity, for instance by checking whether it begins with "/faqs". I don't want that: it would tie the title to path formats owned by the web side, and a numeric entry id says nothing readable anyway. Taking the title from the loaded web page is another possibility, but loading goes through txcClient, and I would first have to check whether hooking into the WebView disturbs the callbacks the client probably installs for itself. An explicit title from the caller avoids both problems.

The existing two-argument helper has to keep its name and signature, because Java code calls it statically. I keep it and have it delegate to a three-argument form with a nullable title. Both carry @JvmStatic, so Java callers can reach either one in the same way. A Kotlin default argument alone would not give Java the shorter call without a further annotation, and two small functions also leave room to state what each one shows in the title bar.

The title extra is written only when the title is not null. The two-argument call therefore builds an intent with exactly the contents it has now, just the page. There is also a caller in the mine fragment that passes the activity class to a showActivity helper, so it probably supplies no extras of its own. For that route the title has to be treated as absent, in the same spirit as the page, which already falls back to an empty string when its extra is missing.

With two values written in the companion and read in instance methods, I want each key spelled once. Private constants do that, and the page key keeps its value "page", so any intent assembled by hand with that key still works. The title goes under "pageTitle" rather than plain "title", which lowers the chance of meeting a key that a base class might read for its own purposes.

In initTitle I read the title extra, trim it, and turn a missing one into an empty string. If the result is empty, the view gets app_name exactly as it does today. Otherwise it gets the trimmed text. Reading straight from the intent is enough, since the value is needed only there, and it also means that a recreated activity finds the same title again because its starting intent is kept. initTitle runs after setContentView, so the view lookup is as safe as it is now.

Caller text can be any length, unlike the app name, so the custom branch also sets maxLines to 1 and ellipsizes at the end. I keep those two settings out of the app name branch on purpose: screens opened without a title should not change in any respect, including how the view wraps. The layout may already limit the view to one line, in which case setting it again does no harm.

Take the adapter's call with "/faqs/129951". Today the title bar shows the app name, and it still does afterwards, because the call passes no title. If a caller passes the same page with " Withdrawal help ", there is no method today that accepts it; afterwards the bar reads "Withdrawal help" without the outer spaces. A title of "   " trims to nothing and gives the app name, which is better than an empty bar. In all of these cases the page value reaching onCreate is still "/faqs/129951".

A test should pin the compatible side first: starting through the two-argument helper, and starting with no extras at all, both show app_name. Then it should cover a normal title, a padded one, a blank one and an explicit null passed to the longer form. It is also worth asserting that the page extra is the same with and without a title, since that suffix selects what gets loaded and the heading must never influence it. The ellipsis is best checked on a narrow device with a long title, as it depends on the width the layout gives the view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web-based feedback page in a WebView through TxcClient. Callers start it with the
- * companion helper, which passes a page suffix as an extra. onCreate must store that suffix before
+ * companion helper, which passes a page suffix as an extra and, if the caller gives one, a title to
+ * show instead of the app name. onCreate must store the page suffix before
  * the lazy client is first used, because the suffix becomes part of the client's app id. Loading
  * sends the saved nickname and avatar, the user's open id and the phone model. Back presses and
  * file-chooser results are handed to the client.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +29,32 @@
 
 class TxcFeedbackActivity : BaseActivity() {
     companion object {
+        /** Key of the page suffix. */
+        private const val EXTRA_PAGE = "page"
+
+        /** Key of the optional title. It is absent when the caller gives no title. */
+        private const val EXTRA_TITLE = "pageTitle"
+
+        /**
+         * Opens the given page with the app name in the title bar.
+         */
         @JvmStatic
         fun launchTxcFeedBackActivity(ctx: Context, page: String) {
+            launchTxcFeedBackActivity(ctx, page, null)
+        }
+
+        /**
+         * Opens the given page with the caller's own text in the title bar. Whitespace around the
+         * title is ignored. A null or blank title shows the app name. The title has no effect on
+         * which page is loaded.
+         */
+        @JvmStatic
+        fun launchTxcFeedBackActivity(ctx: Context, page: String, title: String?) {
             val intent = Intent(ctx, TxcFeedbackActivity::class.java)
-            intent.putExtra("page", page)
+            intent.putExtra(EXTRA_PAGE, page)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             ctx.startActivity(intent)
         }
     }
@@ -58,14 +82,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so the client id is then the bare app id.
-        page = intent.getStringExtra("page") ?: ""
+        page = intent.getStringExtra(EXTRA_PAGE) ?: ""
         setContentView(R.layout.business_activity_feedback_txc)
         initTitle()
         loadWebView()
     }
 
     private fun initTitle() {
-        findViewById<TextView>(R.id.title).setText(com.tencent.easyearn.common.R.string.app_name)
+        val titleView = findViewById<TextView>(R.id.title)
+        // A missing or blank title falls back to the app name.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.trim() ?: ""
+        if (customTitle.isEmpty()) {
+            titleView.setText(com.tencent.easyearn.common.R.string.app_name)
+        } else {
+            // Text from a caller can be any length, so keep it on one line.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.text = customTitle
+        }
         findViewById<ImageView>(R.id.backBtn).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
     }
